The slide group can only step between items when the user swipes it. Code that wants the same step, such as arrow buttons, a keyboard key or an automatic advance, has only setCurItem. That call jumps with no slide and never tells the item-change listener, so the screen and any listener-driven content fall out of step. I want public calls, slideToNext and slideToPrevious, that behave like a swipe. They should play the same slide, respect the first and last item, not stack on a slide already running, notify the listener the same way, and report whether anything happened.

Right now a step between items happens only on a touch gesture. onTouchEvent waits for a move more than OFFSET_X_DISTANCE pixels from the down position. It then checks isCanMoveDirection and calls startMoveAnimotion, which starts mMoveLeftAnimation or mMoveRightAnimation and records the direction in mMoveLeft. The index itself moves later, in onAnimationEnd, through changeItemAuto, and that is the only place the listener is called. The one public way to change the index, setCurItem, clamps and assigns mCurItemIndex, clears any running animation and returns. It plays no slide and fires no listener. A caller that wants "go to the next item like a swipe would" has nothing to call.

The natural fix is two public methods, slideToNext and slideToPrevious, mapped onto the existing left and right directions. A finger moving left advances the index, so "next" is directionLeft true and "previous" is false. Both delegate to one private helper. The helper refuses if the requested direction is not allowed, using the same isCanMoveDirection the touch path uses, so the first and last item behave exactly as they do for a swipe. Otherwise it starts the same animation through startMoveAnimotion. Each method returns a boolean so a button handler can tell whether anything happened, for example to grey out an arrow.

I considered making setCurItem animate instead. It already acts as a silent, clamped jump that cancels a running slide, and its comment says so, so changing it would alter what callers get today. I also considered letting callers pass an arbitrary target index. The animation only ever moves one screen width, and changeItemAuto only steps by one, so a single step in each direction fits what the class actually does.

The harder part is blocking overlapping slides. The touch path guards with mAnimationStart, but that flag is set only in onAnimationStart, which runs when the animation actually begins on the next draw, not when startAnimation is called. Inside one gesture, mMoveFinish already prevents a second slide. Code can call slideToNext twice in the same frame, though, or slideToNext and then slideToPrevious. Both calls would see mAnimationStart still false. The second would restart the animation and overwrite mMoveLeft, so the slide shown and the step applied could disagree with what the first caller was told. I will add a second flag, mSlidePending. startMoveAnimotion sets it, onAnimationStart clears it as it sets mAnimationStart, and setCurItem and reset clear it too. A small isSliding helper returns mAnimationStart or mSlidePending, and it replaces the bare mAnimationStart checks in onTouchEvent and in the ACTION_DOWN branch of onInterceptTouchEvent. A swipe arriving just after a programmatic request is then treated the same as a swipe during a running slide.

That flag has a risk. If the animation never starts, mSlidePending would stay set and block every later slide. That happens when the group is not on screen, because a view that is GONE, or in a hidden or detached parent, is never drawn and so never runs its animation. To avoid it, the helper checks isShown(). When the group is not shown, it applies the step at once through changeItemAuto and returns true. The index moves and the listener fires synchronously, which matches the visible outcome of a swipe without the slide nobody could see. setCurItem also clears the flag, so a caller still has a way out if some other case leaves a request stranded.

Take three items at index 0 as an example. Today, code can only call setCurItem(1). The index becomes 1, nothing slides and onItemChange is never called. With the new lines, slideToNext() finds isSliding false and isCanMoveDirection(true) true, since 0 is below 2. It starts the left slide, sets mSlidePending and returns true. If slideToPrevious() is called before the next frame, isSliding is true and it returns false without touching the animation. When the half-second slide ends, onAnimationEnd sees mAnimationStart, changeItemAuto moves the index to 1, and the listener gets onItemChange(1), exactly as after a finger swipe from 300 to 240.

At the ends nothing changes. With three items at index 2, slideToNext() fails isCanMoveDirection because 2 is not below 2. It returns false, plays nothing and leaves the index. At index 0, slideToPrevious() likewise returns false. With the group set to GONE at index 0 of 3, slideToNext() skips the animation, the index becomes 1, onItemChange(1) runs before the call returns, and the result is true.

Some behaviour has to stay exactly as it is. setCurItem keeps clearing mAnimationStart before clearAnimation, so a slide cut short, programmatic or not, still does not move the index at its end callback, and now it also drops a pending request. The touch path's per-gesture rule through mMoveFinish is untouched. In onTouchEvent the new guard only blocks a slide where the old one would have started a second, overlapping one. onInterceptTouchEvent hooking a down because of isSliding instead of mAnimationStart only widens the window by the frame before the animation begins, which keeps children from receiving touches meant for a slide that is about to play.

Several comments become false and need mending. The class header says steps come from swipes only. The onAnimationStart comment says only the touch handlers read the flag to block a slide. The onAnimationEnd comment says the index changes only when the animation ends, which the hidden-group path no longer fits. setCurItem's comment should mention the pending flag too.

No imports are needed. isShown, startAnimation and clearAnimation are all View methods the class already inherits, and everything else is defined in the class. No existing public name or signature changes, so current callers compile and behave as before.

A test should pin down several cases. A programmatic next at index 0 of 3 ends at index 1 with exactly one listener call. Next at the last index and previous at index 0 both return false with no listener call. Two calls in a row before a frame yield one step, not two and not a reversal. setCurItem during a pending or running programmatic slide leaves the index it set and allows a new slide afterwards. A hidden group steps immediately.

@@ -4,7 +4,8 @@
  * listener is told. onInterceptTouchEvent takes the gesture from the children once the finger has
  * travelled far enough, onTouchEvent starts at most one slide per gesture, and the animation
  * callbacks apply the index change. The children are not swapped here; showing the new item is
- * left to the listener.
+ * left to the listener. Code can ask for the same one-item slide with slideToNext and
+ * slideToPrevious, which obey the same end limits and never start a second, overlapping slide.
  */
 package com.bribetor.view;
 
@@ -32,6 +33,11 @@
 	private onItemChangeListener mItemChangeListener;
 
 	private boolean mAnimationStart = false;
+	/**
+	 * Set when a slide has been started but onAnimationStart has not run yet, so a second request
+	 * in the same frame neither restarts nor reverses it.
+	 */
+	private boolean mSlidePending = false;
 	private boolean mMoveFinish = true;
 	private boolean mMoveLeft = true;
 
@@ -91,8 +97,10 @@
 		}
 
 		mCurItemIndex = index;
-		// Cleared first, so the end callback of a cut-short slide leaves this index as it is.
+		// Cleared first, so the end callback of a cut-short slide leaves this index as it is; a
+		// requested slide that has not begun yet is dropped as well.
 		mAnimationStart = false;
+		mSlidePending = false;
 		clearAnimation();
 	}
 
@@ -101,6 +109,50 @@
 	 */
 	public int getCurItem() {
 		return mCurItemIndex;
+	}
+
+	/**
+	 * 滑动到下一个item，与手指向左滑动相同
+	 * 
+	 * @return 是否开始切换
+	 */
+	public boolean slideToNext() {
+		return slideByCode(true);
+	}
+
+	/**
+	 * 滑动到上一个item，与手指向右滑动相同
+	 * 
+	 * @return 是否开始切换
+	 */
+	public boolean slideToPrevious() {
+		return slideByCode(false);
+	}
+
+	/**
+	 * 代码触发的切换
+	 */
+	private boolean slideByCode(boolean directionLeft) {
+		if (isSliding() || !isCanMoveDirection(directionLeft)) {
+			return false;
+		}
+
+		if (!isShown()) {
+			// A group that is not on screen never runs its animation, so the step and the
+			// listener call happen at once.
+			changeItemAuto(directionLeft);
+			return true;
+		}
+
+		startMoveAnimotion(directionLeft);
+		return true;
+	}
+
+	/**
+	 * 是否有切换动画正在进行或即将开始
+	 */
+	private boolean isSliding() {
+		return mAnimationStart || mSlidePending;
 	}
 
 	/**
@@ -134,6 +186,7 @@
 		mIsHookTouchEvent = false;
 
 		mAnimationStart = false;
+		mSlidePending = false;
 		mMoveFinish = false;
 		mMoveLeft = true;
 
@@ -160,7 +213,7 @@
 			mLastMotionX = x;
 			// A down during a running slide is intercepted at once, so children get no touches
 			// until the animation ends.
-			mIsHookTouchEvent = mAnimationStart;
+			mIsHookTouchEvent = isSliding();
 
 			break;
 
@@ -230,7 +283,7 @@
 				// mMoveFinish allows one slide per gesture: the first qualifying move sets it, and
 				// only UP or CANCEL clears it.
 				if (mIsHookTouchEvent && !mMoveFinish) {
-					if (mAnimationStart) {
+					if (isSliding()) {
 
 					} else {
 
@@ -267,6 +320,7 @@
 	 * 开始移动item的一段动画
 	 */
 	private void startMoveAnimotion(boolean isLeft) {
+		mSlidePending = true;
 		if (isLeft) {
 			startAnimation(mMoveLeftAnimation);
 		} else {
@@ -329,8 +383,9 @@
 	 */
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Set when the animation actually begins; both touch handlers read it to block a new
-		// slide.
+		// Set when the animation actually begins and takes over from mSlidePending; the touch
+		// handlers and the slideTo calls read both through isSliding to block a new slide.
+		mSlidePending = false;
 		mAnimationStart = true;
 	}
 
@@ -339,8 +394,9 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The index changes and the listener fires only when the animation ends, unless setCurItem
-		// cut the slide short. No fill-after is set, so the view returns to its place.
+		// For a slide that plays, the index changes and the listener fires only when the animation
+		// ends, unless setCurItem cut the slide short. No fill-after is set, so the view returns to
+		// its place.
 		if (mAnimationStart) {
 			mAnimationStart = false;
 			changeItemAuto(mMoveLeft);
